The start screen lists all nine calculators as one long, fixed column, and there is no way to narrow it down. Every calculator already carries keywords and a category, but nothing on this screen uses them, so finding the right tool means reading through every row. Add a search field above the list that hides the rows that do not match what is typed. Matching should cover the title, description, keywords and category, ignore case, and require every typed word. When nothing matches, say so. The typed text should still be there after opening a calculator and coming back.

Today showStart remembers a single MutableIntState, rebuilds a list of nine CalculatorItem values on every pass with nine hand-written createCalculatorItem calls, and, while the selection is negative, hands AndroidView a factory that turns each item into a bold-titled TextView row. A row tap stores its position and the else branch indexes the same list with it. The rows are the only content of that LinearLayout, so the screen offers no way to narrow them.

The data for better navigation is already in the file. Each createCalculatorItem call receives a category literal such as "Rezystory" or "Sygna\u0142y" and a keywords string resource, but the screen shows only title and description. I do not want to assume field names on CalculatorItem beyond title, description and id, which the factory already reads. So I keep the category literals and keyword resource ids in this class, where the search needs them.

To do that without listing every value twice, I replace the nine inline calls with five parallel static arrays: kinds, title ids, categories, description ids and keyword ids. A loop builds the items from them. The order is the same as before, with db first and lm317 at position 4, so the meaning of the stored selection does not change. The comment about positions moves to the arrays, because they now define the order. The loop calls createCalculatorItem, which takes the composer, always nine times in the same order, so the composition sees the same sequence of calls as before. The list becomes an ArrayList, so CollectionsKt.listOf is no longer used and its import goes.

The search field is an EditText added to the LinearLayout before the rows. I considered a Compose text field instead, but the list is already plain views built in an AndroidView factory whose update block does nothing. A view-level TextWatcher fits that structure. Filtering also needs no recomposition: showing or hiding rows is a visibility change on views the factory already holds. Keeping the filter state in the view tree also avoids tying the rows to Compose state, which the empty update block would ignore anyway.

The text itself still has to survive a trip into a calculator. When the selection becomes non-negative, the AndroidView leaves the composition. When back resets it to -1, the factory runs again and a new EditText would start empty. So I remember a second value next to the selection, in its own replace group, using the same rememberedValue / updateRememberedValue pattern. It is a one-element String array rather than a snapshot state. Nothing in the composition reads it, so writing it must not trigger recomposition, and a plain holder is the cheapest thing that stays across passes. The factory seeds the EditText from it and the watcher's afterTextChanged writes back into it. This is lost on a configuration change, exactly as the selection is today. I am not changing that here.

For matching, the factory builds one lowercase text per row while it creates the row. The text joins the title, description, category and the keyword string read through context.getString with that position's keyword id. Lowercasing uses Locale.ROOT so the result does not depend on the device language. A static helper, applyFilter, trims and lowercases the query and splits it on whitespace. A row stays visible only if every non-empty word occurs in its text; otherwise it is set to GONE. The helper runs once right after the rows are built, so a remembered query applies immediately, and again on every text change.

Edge cases follow from the split. An empty or blank query trims to "", which splits into a single empty word. That word is skipped, so all nine rows show, which matches today's list. Several spaces between words give no empty middle pieces, because the split is on runs of whitespace. Each word must match somewhere in the row's text, so a query of two words acts as an AND, which narrows the list as the user types more.

When no row matches, a TextView after the rows becomes visible with "Brak pasuj\u0105cych kalkulator\u00f3w". Otherwise it is GONE. The file already writes Polish literals with \u escapes for the categories, so I keep that style rather than reaching for a string resource this file does not define. The hint "Szukaj" follows the same pattern.

Tapping still works the same way. Each row's listener still captures its own index into items, and hidden rows keep their index. So a tap on a row visible under a filter stores the same position it would store without one, and showCalculatorByKind receives the same item. The comment about the selection staying within 0 to 8 remains true.

Here are two inputs. With the query "rezystory", today every row is visible, because there is no filter at all. With the new lines, the texts for kod, led and polaczenia contain "rezystory" from their lowercased category, so positions 2, 3 and 6 stay visible. The other six stay visible only if their own title, description or keywords happen to contain that word. With a query of three spaces, the new lines trim it to empty and show all nine rows with the empty note hidden, the same as today's list.

The factory comment needs a small update. It still builds everything once, and the update block still does nothing, but now it also builds the search field and the empty note. Filtering happens through view visibility, not through recomposition. The header comment at the top of the file gains a sentence about the field and about the remembered query.

Callers only build the activity through Robolectric and read its window or the activity itself, so nothing they call changes. The rows keep their tags set from item.id, and the tests probably locate rows by those tags. The extra EditText and empty TextView carry no tag, so lookups by tag should be unaffected. That still has to be checked against any test that counts the LinearLayout's children.

A test should pin down several things. All nine rows are visible with an empty field. Typing "rezystory" leaves at least the kod, led and polaczenia rows visible. Typing a word that cannot occur, such as "qqqq", hides all rows and shows the empty note. Clearing the field shows all nine again. And opening a calculator from a filtered list, then pressing its back control, returns to a list whose field still holds the query and whose rows are still filtered. Upper-case input like "REZYSTORY" should give the same result as lower case.

@@ -3,14 +3,20 @@
  * calculators and the chosen calculator's screen. The switch is one remembered int: -1 shows the
  * list. A row tap stores the row's position, which then indexes the same list to pick the item
  * passed to showCalculatorByKind. The back callback given to that screen resets the int to -1, so
- * the list returns.
+ * the list returns. A search field above the rows hides those whose title, description, category
+ * or keywords do not hold every typed word; the typed text is remembered next to the int, so it is
+ * still there when the list returns.
  */
 package app.electronics;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,13 +28,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import model.CalculatorItem;
 
 /** The start: the list of the nine calculators; a tapped one opens, its back control returns here. */
 public class MainActivity extends ComponentActivity {
+    // One position across these arrays describes one calculator. The order here defines the
+    // positions that the stored selection refers to; for example, position 4 is the lm317 item.
+    private static final String[] KINDS = {
+            "db", "dzielnik", "kod", "led", "lm317", "ne555", "polaczenia", "rc", "reaktancja"};
+    private static final int[] TITLES = {
+            R.string.title_db, R.string.title_dzielnik, R.string.title_kod, R.string.title_led,
+            R.string.title_lm317, R.string.title_ne555, R.string.title_polaczenia, R.string.title_rc,
+            R.string.title_reaktancja};
+    private static final String[] CATEGORIES = {
+            "Sygna\u0142y", "Podstawy", "Rezystory", "Rezystory", "Zasilanie", "Uk\u0142ady", "Rezystory",
+            "Sygna\u0142y", "Sygna\u0142y"};
+    private static final int[] DESCRIPTIONS = {
+            R.string.description_db, R.string.description_dzielnik, R.string.description_kod,
+            R.string.description_led, R.string.description_lm317, R.string.description_ne555,
+            R.string.description_polaczenia, R.string.description_rc, R.string.description_reaktancja};
+    private static final int[] KEYWORDS = {
+            R.string.keywords_db, R.string.keywords_dzielnik, R.string.keywords_kod, R.string.keywords_led,
+            R.string.keywords_lm317, R.string.keywords_ne555, R.string.keywords_polaczenia,
+            R.string.keywords_rc, R.string.keywords_reaktancja};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +82,38 @@
         }
         MutableIntState selected = (MutableIntState) selectedValue;
         composer.endReplaceGroup();
-        // Rebuilt on each pass through showStart. The order here defines the positions that the
-        // stored selection refers to; for example, position 4 is the lm317 item.
-        List<CalculatorItem> items = CollectionsKt.listOf(
-                ElectronicsCalculatorsKt.createCalculatorItem("db", R.string.title_db, "Sygna\u0142y",
-                        R.string.description_db, R.string.keywords_db, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("dzielnik", R.string.title_dzielnik, "Podstawy",
-                        R.string.description_dzielnik, R.string.keywords_dzielnik, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("kod", R.string.title_kod, "Rezystory",
-                        R.string.description_kod, R.string.keywords_kod, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("led", R.string.title_led, "Rezystory",
-                        R.string.description_led, R.string.keywords_led, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("lm317", R.string.title_lm317, "Zasilanie",
-                        R.string.description_lm317, R.string.keywords_lm317, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("ne555", R.string.title_ne555, "Uk\u0142ady",
-                        R.string.description_ne555, R.string.keywords_ne555, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("polaczenia", R.string.title_polaczenia, "Rezystory",
-                        R.string.description_polaczenia, R.string.keywords_polaczenia, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("rc", R.string.title_rc, "Sygna\u0142y",
-                        R.string.description_rc, R.string.keywords_rc, composer),
-                ElectronicsCalculatorsKt.createCalculatorItem("reaktancja", R.string.title_reaktancja, "Sygna\u0142y",
-                        R.string.description_reaktancja, R.string.keywords_reaktancja, composer));
+        composer.startReplaceGroup(-1185216104);
+        // The typed search text lives in a plain holder: nothing in the composition reads it, so a
+        // change must not recompose, but it has to outlive the list while a calculator is open.
+        Object queryValue = composer.rememberedValue();
+        if (queryValue == Composer.Companion.getEmpty()) {
+            queryValue = new String[] {""};
+            composer.updateRememberedValue(queryValue);
+        }
+        String[] query = (String[]) queryValue;
+        composer.endReplaceGroup();
+        // Rebuilt on each pass through showStart, in the order of the arrays above.
+        List<CalculatorItem> items = new ArrayList<>();
+        for (int index = 0; index < KINDS.length; index++) {
+            items.add(ElectronicsCalculatorsKt.createCalculatorItem(KINDS[index], TITLES[index], CATEGORIES[index],
+                    DESCRIPTIONS[index], KEYWORDS[index], composer));
+        }
         // A negative value means no calculator is open.
         if (selected.getIntValue() < 0) {
             composer.startReplaceGroup(-1185180015);
-            // The factory builds all rows when the view is created. The update block passed below
-            // does nothing, so the rows keep the items from that moment.
+            // The factory builds the search field and all rows when the view is created. The update
+            // block passed below does nothing, so the rows keep the items from that moment; the
+            // search only changes which of them are visible.
             AndroidView_androidKt.AndroidView(context -> {
                 LinearLayout list = new LinearLayout(context);
                 list.setOrientation(LinearLayout.VERTICAL);
+                EditText search = new EditText(context);
+                search.setHint("Szukaj");
+                search.setSingleLine(true);
+                search.setText(query[0]);
+                list.addView(search);
+                TextView[] rows = new TextView[items.size()];
+                String[] haystacks = new String[items.size()];
                 for (int index = 0; index < items.size(); index++) {
                     CalculatorItem item = items.get(index);
                     SpannableString text = new SpannableString(item.title + "\n" + item.description);
@@ -99,7 +129,30 @@
                     int position = index;
                     row.setOnClickListener(view -> selected.setIntValue(position));
                     list.addView(row);
+                    rows[index] = row;
+                    haystacks[index] = (item.title + " " + item.description + " " + CATEGORIES[index] + " "
+                            + context.getString(KEYWORDS[index])).toLowerCase(Locale.ROOT);
                 }
+                TextView empty = new TextView(context);
+                empty.setText("Brak pasuj\u0105cych kalkulator\u00f3w");
+                empty.setPadding(16, 16, 16, 16);
+                list.addView(empty);
+                applyFilter(query[0], rows, haystacks, empty);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        query[0] = editable.toString();
+                        applyFilter(query[0], rows, haystacks, empty);
+                    }
+                });
                 return list;
             }, Modifier.Companion, list -> Unit.INSTANCE, composer, 0, 0);
             composer.endReplaceGroup();
@@ -123,4 +176,27 @@
             });
         }
     }
+
+    /**
+     * Shows the rows whose lowercase text holds every whitespace-separated word of the query, hides
+     * the rest, and shows the empty note only when no row is left. A blank query shows every row.
+     */
+    private static void applyFilter(String query, TextView[] rows, String[] haystacks, TextView empty) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int index = 0; index < rows.length; index++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !haystacks[index].contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            rows[index].setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
